The detail screen can be opened with a tab name in the "selectType" extra, but that name only picks the starting tab when the screen shows an analyst's strategy products. When it is opened in answer mode, the name is ignored and the screen always starts on "全部", even when the caller wants a specific area of expertise. Answer-mode launches should honour the tab name the same way strategy launches do. A launch that leaves the name out should simply start on the default tab instead of depending on the extra being present.

Today the starting tab comes from two extras. The "select" extra gives an index, and the "selectType" extra gives a name. After the analyst data arrives, onSuccess checks `selectedIndex == 0 && !selectType.equals("") && type.equals("strategy")`. When all three hold, it walks `products` and takes the index of the first product whose name equals selectType. The handler then builds the pager, and setupViewPager calls `setCurrentItem(selectedIndex)`.

The `type.equals("strategy")` term is what shuts answer mode out. In answer mode the tabs come from `productAsks`, which onSuccess fills with a local "全部" entry followed by the server's list. The pager reads the same list, so a name match there would already give the right position. Nothing in the current lines looks at that list for a name, though. A caller that knows which expertise area a user came from has to work out the index itself, and it cannot know where the server will place that area.

The second weakness sits in onCreate. A comment there says "selectType" must be non-null for strategy launches with select 0, because it is later compared with `equals`. Answer launches with select 0 that omit the extra already crash too, because `selectType.equals("")` is evaluated before the strategy test. If I just drop the strategy condition, answer launches with select 0 that omit "selectType" would still throw at `selectType.equals("")`. So the feature needs a missing extra to become "" in onCreate. That also turns the strategy case with no extra from a crash into "no preselection", which is the only sensible outcome.

For the lookup, I prefer a small private helper, findTabIndexByName, that chooses the list by `type`, the same way the adapter's getItem, getPageTitle and getCount already do. It returns 0 when nothing matches. Copying the existing loop into an else branch of onSuccess would also work. But onSuccess is already very long, and a helper keeps the name-to-index rule in one place next to the adapter's list choice. Returning 0 on no match keeps today's rule that an unmatched name leaves the first tab selected. The caller can then assign the result directly. The helper compares with `name.equals(...)` rather than calling equals on the list entry's name. This gives the same result for every non-null entry name and does not trip over a null one.

I also thought about matching on `type_id` instead of the name. That would be a different extra with a different contract, and callers already pass names, so I keep the existing "selectType" meaning. The guard in onSuccess stays `selectedIndex == 0 && !selectType.equals("")`. An explicit non-zero "select" still wins over the name in both modes, as it does now for strategy.

Here is an example in answer mode. Say the server returns product asks named A and B, so productAsks holds 全部, A and B, and the launch carries select 0 and selectType "B". The current lines leave selectedIndex at 0, so the pager opens on 全部. With the change, the helper finds B at index 2 and the pager opens on B. The same launch with selectType "C" finds no match and keeps 0. Now an example in strategy mode. Products named X, Y and Z with selectType "Z" gave 2 before and still give 2. A strategy launch with select 0 whose extras lack "selectType" currently crashes in onSuccess. Now it starts on the first tab.

The leading "全部" entry needs some thought. A selectType of "全部" matches index 0, which is the default anyway. If the server itself sent an entry named "全部", the local one is found first, because the search takes the first match in list order. Because the helper searches the same list the adapter pages over, the returned index is always valid for `setCurrentItem`. The one exception is a type that is neither mode, where the surrounding check fails, so neither the helper nor setupViewPager runs, just as the current lines never set up the pager in that case.

Several comments become false and need fixing. The first is the note on `selectedIndex`, which says only strategy mode can replace 0 by a name. The second is the onCreate comment that demands a non-null "selectType". The third is the comment above the preselection block, which gets an answer-mode example with the "全部" offset. I also give `selectType` a short doc saying it is never null after onCreate. The "指导购买" button still launches strategy mode with select 0 and selectType "", so it keeps skipping the lookup exactly as before. submitQuestion reads the pager's current item, so a question sent right after an answer-mode preselection is tagged with the preselected tab's type id. That is the point of landing there.

setupViewPager still sizes the offscreen limit from `products`, even in answer mode. That is unrelated to choosing the starting page, and `setCurrentItem` works regardless, so I leave it alone.

A test should pin down the following. In answer mode, a name match yields its productAsks index, including the +1 offset from "全部". An unmatched name yields 0. A non-zero "select" is never overridden by the name. An answer or strategy launch without "selectType" loads without error and starts on the first tab. Strategy preselection by name gives the same indices it gives today.

@@ -171,8 +171,9 @@
      */
     private int selectedTab; //选中题的下标
     /**
-     * Comes from the "select" extra. In strategy mode a value of 0 can be replaced by the index of
-     * the product whose name equals selectType.
+     * Comes from the "select" extra. In either mode a value of 0 can be replaced by the index of
+     * the tab whose name equals selectType: a product in strategy mode, or a product-ask entry in
+     * answer mode, where the leading "全部" entry counts as index 0.
      */
     private int selectedIndex=0; //默认选中第一个
     private String selectedTypeId; //标签id
@@ -193,6 +194,10 @@
      * "goodAt" extra.
      */
     private String goodAtText; //主页传值
+    /**
+     * Tab name to preselect, from the "selectType" extra; a missing extra is stored as "", so it is
+     * never null after onCreate.
+     */
     private String selectType; //标签名称
     /**
      * Starts empty and has names appended with "," between them, e.g. products A and B give "A,B".
@@ -230,13 +235,14 @@
         HTAskMainA.anal_id = ""; //点击后，原始值清空
 
         // The launching intent must carry extras, since getExtras is dereferenced directly.
-        // "selectType" must be non-null for strategy launches with select 0, because it is
-        // compared with equals after loading.
+        // "selectType" is optional; a missing value means no tab is preselected by name.
         Bundle bundle = getIntent().getExtras();
         analystId = bundle.getString("anal_id");
         type = bundle.getString("type"); //strategy:观点点睛,answer:投资答疑
         selectedIndex=bundle.getInt("select"); //点击产品方向列表进入,默认选中哪一个
         selectType=bundle.getString("selectType");
+        if (selectType == null)
+            selectType = "";
         isUpvoteChanged = false; //重置点赞改变标记
 
         // initViews reads userId from UserPrefs, so it has to run before loadAnalystInfo passes
@@ -652,18 +658,12 @@
                 // mode the pager is set up only when at least one product exists.
                 if ((products.size() > 0 && type.equals("strategy")) || (productAsks.size() > 0 && type.equals("answer"))) {
 
-                    // Preselects by name only when no index was passed, e.g. names [X, Y, Z] with
-                    // selectType "Z" give selectedIndex 2; no match keeps 0.
-                    if (selectedIndex == 0 && !selectType.equals("") && type.equals("strategy")) {
-                        for (int i = 0; i < products.size(); i++) {
-
-                            if (products.get(i).getName().equals(selectType)) {
-                                selectedIndex = i;
-                                break;
-
-                            }
-
-                        }
+                    // Preselects by name only when no index was passed, e.g. product names
+                    // [X, Y, Z] with selectType "Z" give selectedIndex 2; in answer mode the
+                    // leading "全部" counts, so asks [A, B] with selectType "B" give 2. No match
+                    // keeps 0.
+                    if (selectedIndex == 0 && !selectType.equals("")) {
+                        selectedIndex = findTabIndexByName(selectType);
                     }
 
                     handler.sendEmptyMessage(111);
@@ -678,6 +678,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the first tab in the current mode's list whose name equals the given
+     * name: products in strategy mode, productAsks (including "全部") in answer mode. Returns 0
+     * when nothing matches or the type is neither mode.
+     */
+    private int findTabIndexByName(String name) {
+        if (type.equals("strategy")) {
+            for (int i = 0; i < products.size(); i++) {
+                if (name.equals(products.get(i).getName()))
+                    return i;
+            }
+        } else if (type.equals("answer")) {
+            for (int i = 0; i < productAsks.size(); i++) {
+                if (name.equals(productAsks.get(i).getName()))
+                    return i;
+            }
+        }
+
+        return 0;
     }
 
     /**
